When a resource reference in the assembler tree changes, its node tells the tree model listener that the tree structure changed, but gives no path. A listener cannot tell what was touched, so it must ignore the event or refresh everything, which can close branches the user had open. A change to a reference should be reported as a change to that one node, located by its parent's path and its position there. If the parent no longer knows the node, only that parent's branch should be reported as restructured; a node without a parent should report itself.

Today propertyChange answers every property change in the same way. If a listener was given, it calls treeStructureChanged with a TreeModelEvent whose source is the node and whose path is null. The comment above the call admits the null path. The event therefore says that something, somewhere, has been restructured, and leaves the rest to the listener.

That is wrong in two respects. The kind is wrong, because a change to a reference adds and takes away no nodes; the most it does in the tree is alter the label, which comes from reference.getName(). The place is missing as well, since TreeModelEvent has a path precisely so that a listener can limit its work. As far as I know, recent versions of JTree read a null path as the root, so the whole tree is rebuilt and open branches close, while older ones drop the event and leave a stale label. Neither suits a rename of a single entry.

The node already has what it needs to do better. DefaultMutableTreeNode.getPath climbs through getParent, and this class overrides getParent to return the parent handed to the constructor. So getPath on this node yields the real chain even though the inherited link is never set here. From that I can build a TreePath and take its parent path, which is the path Swing expects in a treeNodesChanged event, together with the child's index.

The smallest alternative would be to keep treeStructureChanged and fill in the path of this node. I decide against it because of how the group hands out its children: ResourceReferenceGroupNode returns a new ResourceReferenceTreeNode for an index. A path ending in this particular object may then fail to equal the one the tree holds, since the default equality of nodes is identity. Naming the parent and an index avoids that, because Swing's layout looks the child up by position under the parent.

The index comes from getParent().getIndex(this). The group tests for ResourceReferenceTreeNode somewhere in its own code, probably in that very lookup and probably by comparing references, but this should be checked. If it compares node objects instead and does not find this one, the result is -1, and the new code has an answer for that too.

That answer is treeStructureChanged for the parent's path. A negative index means the node and its group have drifted apart, most plausibly because the reference has been removed while something still reports changes to it. Sending treeNodesChanged with -1 would make a listener index out of range, and sending nothing might leave an outdated row. Reloading the one group is the narrowest event that is still truthful.

A node built with a null parent is the other special case. Its path holds only itself, so getParentPath gives null and there is no group to ask. I report treeStructureChanged with the node's own path, because such a node is the top of whatever tree it belongs to. The check comes before getParent() is used, so this case raises no NullPointerException.

Take a root, a group below it, and a reference named "jdbc/Main" at index 1 of that group, and let its name change. Under the present lines the listener gets treeStructureChanged, and getTreePath returns null. Under the new lines it gets treeNodesChanged, getTreePath is root then group, getChildIndices holds 1 and getChildren holds this node. If the group answers -1 for the same node, the listener gets treeStructureChanged with the path root then group and no child indices.

The visible consequence for a listener is that the usual callback is now treeNodesChanged. Any proper TreeModelListener has that method, but one that does its work only in treeStructureChanged and leaves the other empty would stop refreshing. The listener passed in is probably the tree's own or a model that forwards events, and that has to be confirmed first. The same goes for the ancestors: the path is only right if getParent on the group and above leads up to the root the tree shows, which is why I state this expectation at the constructor.

Several things stay as they are in propertyChange. A null listener still means that no event is sent, and the path is not even computed then. The work remains inside the try block, so an exception from the path building, from getIndex or from the listener goes to EJBMaker.logError and does not reach whoever reported the change. The source of the event is still the node. The opening comment and the one on getParent have to be brought in line, since the first describes the old event and reporting now depends on the override as well as dispose does.

A test should use a recording TreeModelListener and a small parent whose getIndex can be controlled. It should pin down that a found node gives exactly one treeNodesChanged with the parent's path and the right index, that -1 gives one treeStructureChanged for the parent, and that a null parent gives one for the node's own path. A null listener should pass quietly. It is also worth a case where the parent holds a different node object for the same reference, because that is the situation that made me choose position over identity.

@@ -1,9 +1,12 @@
 /*
  * Tree node for one resource reference, labelled with its name, with a popup offering Remove. It
  * stores the parent passed to its constructor and overrides getParent to return that value instead
- * of the inherited link. As a property-change listener, it passes any change on to the given
- * TreeModelListener as a treeStructureChanged event and logs whatever that throws. dispose removes
- * the reference from the resources of its parent ResourceReferenceGroupNode.
+ * of the inherited link. As a property-change listener, it tells the given TreeModelListener about
+ * any change and logs whatever that throws. The event is treeNodesChanged, with the path of the
+ * parent and the index of this node in it. When the parent does not find this node, the event is
+ * treeStructureChanged for the parent; when there is no parent, it is treeStructureChanged for the
+ * node itself. dispose removes the reference from the resources of its parent
+ * ResourceReferenceGroupNode.
  */
 package com.dorbevel.client.assembler;
 
@@ -34,7 +37,8 @@
    private TreeNode parent;
   
    /**
-    * dispose relies on this override to reach the group node given at construction.
+    * dispose relies on this override to reach the group node given at construction. So does
+    * getPath, which climbs through getParent and supplies the path for reported changes.
     */
    public TreeNode getParent()
    {
@@ -46,6 +50,12 @@
       return reference.getName();
    }
   
+   /**
+    * @param l told about changes to the reference; may be null, then nothing is reported
+    * @param parent the group node that holds this node. Following getParent from it must lead to
+    *        the root of the displayed tree, or the paths of reported changes will not match it.
+    * @param reference the resource reference this node stands for
+    */
    public ResourceReferenceTreeNode(TreeModelListener l, TreeNode parent, ResourceReference reference)
    {
       modelListener = l;
@@ -62,9 +72,9 @@
    {
      try
      {
-       // The event has a null path, and no event is sent when no listener was given.
+       // No event is sent when no listener was given.
        if (modelListener != null)
-         modelListener.treeStructureChanged(new TreeModelEvent(this, (TreePath)null));
+         reportChange();
      }
      catch(Throwable t)
      {
@@ -72,6 +82,46 @@
        // property change.
        EJBMaker.logError(t);
      }
+   }
+
+   /**
+    * Tells the listener which part of the tree a property change has touched. A change to the
+    * reference can alter the label of this node but adds and takes away no nodes, so normally only
+    * this one node is reported as changed.
+    */
+   private void reportChange()
+   {
+     TreePath path = new TreePath(getPath());
+     TreePath groupPath = path.getParentPath();
+
+     if (groupPath == null)
+     {
+       // Without a parent this node is the top of its own tree.
+       reportReload(path);
+       return;
+     }
+
+     // The node is located by its index, because the parent may represent the same reference by
+     // another node object.
+     int index = getParent().getIndex(this);
+
+     if (index < 0)
+     {
+       // The parent does not know this node any more, so its children have to be read again.
+       reportReload(groupPath);
+       return;
+     }
+
+     modelListener.treeNodesChanged(
+       new TreeModelEvent(this, groupPath, new int[] { index }, new Object[] { this }));
+   }
+
+   /**
+    * Tells the listener to read everything below the given path again.
+    */
+   private void reportReload(TreePath path)
+   {
+     modelListener.treeStructureChanged(new TreeModelEvent(this, path));
    }
 
   public JPopupMenu createPopupMenu(Object[] contexts)
